`LocalizedContent` is harder to read than the work it does. The choice on `isDark` gives the same scheme in both branches. The configuration is fetched twice, although the layout direction depends on the locale just set on it. The Material colors look up the scheme and its two color resources repeatedly inside the `MaterialTheme` call. Please simplify this so that each value is obtained once and the theming steps are easy to follow. Nothing may change for callers: same parameters, colors, layout direction and order of applying the locale. It should also be plain that `isDark` currently has no effect on the scheme.

`LocalizedContent` does three jobs: it picks a color scheme, it applies a locale and derives the layout direction from it, and it maps the scheme onto Material colors. Each of these is written with more repetition than it needs, and the repetition hides how simple the behaviour is. I want to reduce each one without changing any result that a caller or the wrapped content can observe.

The scheme is the most misleading part. `if (isDark) ColorScheme() else ColorScheme()` reads as a dark mode switch, but both branches make the same call with no arguments. With `isDark = true` the function builds a `ColorScheme()`, and with `isDark = false` it builds a `ColorScheme()` as well. A single `ColorScheme()` call gives the same value for both inputs, and it still creates one instance each time the function body runs, as now. I do not wrap it in `remember`, because that would change when instances are created, and this work is only about clarity.

Dropping the conditional leaves `isDark` unused in the body. I cannot remove the parameter, since callers probably pass it, and it has no default value. So it stays in the same position with the same type. I put a short comment on it saying that both modes share one scheme, and I add `@Suppress("UNUSED_PARAMETER")` so that the compiler does not warn about something that is deliberate. Inventing a real dark scheme would be the other way to make the parameter meaningful, but that is a visual change and a design decision, not a refactor.

The second repetition is the configuration. The code takes `LocalConfiguration.current`, calls `setLocale` on it inside an `also` block, and then reads `LocalConfiguration.current` again to get `layoutDirection`. This works only because both reads return the same object within one composition, and a reader has to work that out. With one `configuration` local, the dependency is explicit: the object that receives the locale is the object whose direction is read. The `also` block then has no purpose, and its two statements become plain statements.

The order of those statements matters and must not move. `setLocale` updates the layout direction of the configuration, so the direction has to be read afterwards. For an Arabic locale, `configuration.layoutDirection` is 1 after `setLocale`, which equals `LayoutDirection.Rtl.ordinal`, so `customLayoutDirection` is `LayoutDirection.Rtl`. For an English locale it is 0, so the result is `LayoutDirection.Ltr`. The present lines give the same two results. I keep the comparison with the ordinal and its comment, because the comment explains a conversion that is not obvious, and I only fold the condition onto one line.

The third repetition is in the `MaterialTheme` call. It reads `ProviderHolder.colorScheme.current` four times and calls `colorResource` four times, although only two distinct resources are involved: `primary` and `onPrimary`. I move this mapping into a private composable, `materialColorsFromScheme`, which reads the scheme once, resolves each resource once and passes the two colors to `lightColors`. The pairing stays exactly as it is: `primary` and `background` take the primary color, while `primaryVariant` and `secondary` take the `onPrimary` color. If `primary` resolves to blue and `onPrimary` to white, then both versions give a blue `primary` and `background` and a white `primaryVariant` and `secondary`.

I considered passing the scheme to the helper as an argument, or using the local `colorScheme` directly. Reading the composition local inside the helper keeps the present source of the value, namely whatever is provided at the point of the call. The helper is called inside the `CompositionLocalProvider` content, so it sees the scheme that was just provided. It must not be called before the provider, because it would then read an outer or default value. The comment about the remaining `lightColors` defaults moves along with the mapping that it describes.

`WindowStyleEffect` keeps its signature and its place before `MaterialTheme`. Folding its color into the helper would tie the status bar to the Material mapping for no gain. The only new import is `Colors`, which is the return type of the helper and comes from the Material library that `lightColors` already belongs to.

A test should pin down the observable results rather than the structure. A Compose test can capture `LocalLayoutDirection.current` and `MaterialTheme.colors` inside `content`. It should expect `Rtl` for an Arabic locale and `Ltr` for an English one, and check the four mapped colors against the two scheme resources. Running the color check with `isDark` both true and false would also record that the parameter has no effect on them today.

@@ -8,6 +8,7 @@
  */
 package app.ui.widget
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -26,27 +27,26 @@
 
 @Composable
 fun LocalizedContent(
-    isDark: Boolean,
+    // Both modes share one scheme, so this has no effect on the colors; it is kept for callers.
+    @Suppress("UNUSED_PARAMETER") isDark: Boolean,
     locale: Locale,
     typography: AppTypography = AppTheme.typography,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (isDark) ColorScheme() else ColorScheme()
+    val colorScheme = ColorScheme()
 
     val ctx = LocalContext.current
+    val configuration = LocalConfiguration.current
     // Applies the requested locale to the current configuration and the context resources
-    LocalConfiguration.current.also {
-        it.setLocale(locale)
-        ctx.resources.updateConfiguration(it, ctx.resources.displayMetrics)
-    }
+    configuration.setLocale(locale)
+    ctx.resources.updateConfiguration(configuration, ctx.resources.displayMetrics)
 
     // The configuration holds the direction as an Int, which is compared with the enum's ordinal.
     // An Arabic locale gives 1, which matches LayoutDirection.Rtl.ordinal, so the result is Rtl;
     // any other value gives Ltr.
     val customLayoutDirection =
-        if (LocalConfiguration.current.layoutDirection
-            == LayoutDirection.Rtl.ordinal
-        ) LayoutDirection.Rtl else LayoutDirection.Ltr
+        if (configuration.layoutDirection == LayoutDirection.Rtl.ordinal) LayoutDirection.Rtl
+        else LayoutDirection.Ltr
 
     CompositionLocalProvider(
         ProviderHolder.colorScheme provides colorScheme,
@@ -54,18 +54,27 @@
         LocalLayoutDirection provides customLayoutDirection
     ) {
         WindowStyleEffect()
-        // The scheme's primary fills the primary and background slots, and onPrimary fills
-        // primaryVariant and secondary. All other Material colors keep their lightColors defaults.
         MaterialTheme(
-            colors = lightColors(
-                primary = colorResource(ProviderHolder.colorScheme.current.primary),
-                primaryVariant = colorResource(ProviderHolder.colorScheme.current.onPrimary),
-                background = colorResource(ProviderHolder.colorScheme.current.primary),
-                secondary = colorResource(ProviderHolder.colorScheme.current.onPrimary)
-            ),
+            colors = materialColorsFromScheme(),
             content = content
         )
     }
+}
+
+// Maps the currently provided scheme onto Material colors, so it must be called inside the provider.
+// The scheme's primary fills the primary and background slots, and onPrimary fills
+// primaryVariant and secondary. All other Material colors keep their lightColors defaults.
+@Composable
+private fun materialColorsFromScheme(): Colors {
+    val scheme = ProviderHolder.colorScheme.current
+    val primary = colorResource(scheme.primary)
+    val onPrimary = colorResource(scheme.onPrimary)
+    return lightColors(
+        primary = primary,
+        primaryVariant = onPrimary,
+        background = primary,
+        secondary = onPrimary
+    )
 }
 
 @Composable
